Giving a ProcessNotificationEventMessage a set of target notification ids ties the message to the caller's own set. Retargeting the message to a single id then wipes the caller's ids, and fails outright if that set is read-only. The message should hold its targets independently: the caller's set stays untouched, later changes to it no longer reach the message, and the given order and null handling stay as they are.

setTargetNotificationIds assigns the reference it receives straight to the field, so from then on the message and the caller share one set. That would be harmless if the class only read it, but setTargetNotificationId calls clear() on whatever getTargetNotificationIds() returns and then adds the single id. The replacement is therefore carried out on an object the message does not own, and that is the cause of the problem.

Take a caller holding {4, 7} who passes it in and then calls setTargetNotificationId(9). Today the message ends up with {9}, but so does the caller's set, and any second message given the same set is silently retargeted as well. If the caller wraps {4, 7} in Collections.unmodifiableSet, the same call throws UnsupportedOperationException from clear() and the message cannot be retargeted at all. With a copy taken on the way in, the message goes to {9} in both cases, the caller still has {4, 7}, and a second message keeps its own two ids.

I could instead have setTargetNotificationId assign a new set rather than clear the old one. That cures the wipe, but any id added to the message later would still land in the caller's set after a plain setTargetNotificationIds, and would still fail on a read-only one. Copying in the setter deals with the sharing where it begins, and the clear-and-add body can stay as it is because it then works on the message's own set. I leave the getter alone: code elsewhere adds ids directly to the set returned by getTargetNotificationIds(), so returning a copy there would lose those targets.

For the copy I use LinkedHashSet rather than HashSet. A caller may pass a sorted or insertion-ordered set, and today the message iterates it in that order; a plain HashSet could shuffle it. It also accepts a null element, so the copy rejects nothing that a HashSet holds today. Null as the argument needs its own branch, since the copy constructor would throw on it; the field must still become null so that the next get creates an empty set. Passing a message its own set is safe too, because the copy is complete before the field is assigned.

One behaviour does change for callers: someone who passes a set and fills it afterwards no longer reaches the message that way. That still has to be checked among the callers of the setter, and the method comment should state it, since the present one promises to store the given set itself. A test should pin down that {4, 7} survives a retarget to 9, that an unmodifiable set can be retargeted, that ids added to the caller's set afterwards do not show up in the message, that iteration order is kept, and that null still leads to an empty set on the next get.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -126,16 +127,27 @@
     }
     
     /**
-     * Stores the given set itself; passing null makes the next get create a fresh empty set.
+     * Stores a copy of the given set, in the same iteration order. The message changes its targets
+     * in place, so it must not share the set with the caller: the given set is never modified here,
+     * may be read-only, and later changes to it do not reach the message. Passing null makes the
+     * next get create a fresh empty set.
      */
     public void setTargetNotificationIds(Set<Long> targetNotificationIds)
     {
-        this.targetNotificationIds = targetNotificationIds;
+        if(targetNotificationIds == null)
+        {
+            this.targetNotificationIds = null;
+        }
+        else
+        {
+            this.targetNotificationIds = new LinkedHashSet<Long>(targetNotificationIds);
+        }
     }
 
     /**
      * Replaces every existing target with the one id; for example, targets {4, 7} followed by this
-     * call with 9 become {9}.
+     * call with 9 become {9}. A set given earlier to setTargetNotificationIds keeps its own ids,
+     * while a set obtained from getTargetNotificationIds is live and shows the replacement.
      */
     public void setTargetNotificationId(Long targetNotificationId)
     {
